The stats tests barely look at a history once it has been copied. A restored history is only saved again and compared as a list. A received one is checked at its newest marks and at one old credits value. A mark lost or altered in the middle would go unnoticed, as would a fault at the send limit, because only 30 marks and an empty history are ever sent.

Every mark of every graph and faction should be checked after restoring and after receiving, for histories shorter than, at and just over the limit, keeping all existing checks.

The second test builds one history of 30 marks and passes it through save and restore and then through send and receive. It does the job of showing that both paths run, but what it demands of the copies is thin, and the stats graphs are drawn from whole histories, not just from their ends. I want the copies checked mark by mark.

The save half first. The test saves the tracker into a list of ints, restores a new tracker from it, saves that one and asserts that the two lists are equal. This proves that saving is repeatable. It does not prove that it is complete: if onSave skipped one graph, both lists would lack the same ints and still be equal, and nothing else in the test looks at the restored tracker.

The send half looks at more, but only at chosen points. It checks that the number of kept marks is SendWar.STATS_TRACKER_MAX, that offset and count add up to 30, that Russia's oldest kept credits are 9, and that the newest marks agree with the board. Between the oldest and the newest kept mark, nothing is compared. For the other factions and the other graphs the old end is not compared either.

The values put into the marks add to this. The loop sets only Russia's credits before each call to mark, so the other factions' credits stay level through all the marks made by hand. Had two of those factions been exchanged somewhere in the middle of a copy, equal starting credits would hide it. A mark by mark comparison is worth more if the factions differ at every mark, so I change the fill along with the comparison.

The last gap is length. The lines send 30 marks and they send none. With 30 marks and 9 dropped, the limit works out at 21, so the cases most likely to hide an off-by-one, 21 and 22 marks, are never sent. A short history, which is what any young game has, is not sent either.

My answer is one shared check, assertNewestMarksKept, which takes the source tracker, the copy and the number of marks expected to be dropped. It asserts the copy's count and its offset, then goes through every faction and every type in Mark.TYPE_LIST, compares the size of each list and matches kept mark i with source mark i plus the dropped number. Restoring is the same question with nothing dropped, so both paths can use it. The delta is 0, as in the present float comparisons, since a copy has no reason to round.

I pass the dropped number in instead of reading it from the copy. If the check took the copy's own offset as the truth, a tracker that dropped too many marks and reported so honestly would pass. With the number stated by the test, a wrong offset and a wrong count both fail, and the failure names the expected figure.

The fill becomes markUpTo, which adds marks until the history holds a given count. It starts from the current count, so one growing history can serve all the lengths. At mark i the faction at index n gets i + 20 * n credits. Russia is index 0 and keeps its credits of i, so the existing assertion on 9 stays valid as it stands. I keep the step at 20 so the numbers remain small; nothing here depends on large amounts.

Take mark 9 of the 30. Under the present loop Russia has 9 and the second faction still has whatever it started with. Under the new fill Russia has 9 and the second faction 29. After sending, that mark is the first one kept, and the check compares both values, whereas today only Russia's 9 is looked at. Suppose mark 15 arrived holding Russia's credits as 16: the present assertions all pass, while the new one fails on 15 against 16.

For the limit, the history is first sent with its single opening mark, then at exactly STATS_TRACKER_MAX marks, and both must arrive with nothing dropped. At one mark more, 22, exactly one is dropped, and the oldest kept mark holds 1 for Russia and 21 for the second faction. A sender that compared with the wrong bound would either drop a mark at 21 or keep too many at 22. I write these lengths in terms of the constant so that they follow it; the 30 and 9 stay literal, as they are now.

I considered giving each length its own test with its own game. That isolates failures better, but each would have to start the app again only to reach a tracker, and the lengths build on each other naturally. Growing the one history inside the existing test is cheaper and keeps the test's name. The window part at the front of that test is unaffected, since it runs before any mark is added by hand.

The conversion from a byte list to an array is written out twice today, and with four more sends it would be repeated further. I gather it in sendAndReceive, which also asserts that onReceive reports the whole message as read. This makes the empty case a little stricter than before, because at present its return value is ignored. An empty message should probably be consumed completely like any other, as whatever follows it in a sent game would otherwise be misread, but that is the one new demand on the empty path that I should watch when running the tests.

Marks made by hand move only the credits, so the other graphs are probably flat in that history, and a mix-up of positions within them could not show. The first test has something better: three marks from turns that computers have played, where land, units and income may differ from mark to mark. Sending that history costs one more line there, and the wait for the income stage already holds the board still, so nothing should add a mark between sending and comparing. It must arrive whole, with none dropped.

What the tests pin down is therefore position and value for every copied mark, the offset for every sent length but the empty one, and the exact point where dropping begins. All present assertions remain, including the list comparison after restoring, which still guards the stored ints themselves. The comment about mark i holding credits i has to say that it means Russia's, since the other factions now hold more, and the opening description should mention the send lengths and the second shared check. No production code is involved; should one of the new checks fail, it would point at a real fault in the tracker that deserves its own fix.

@@ -2,9 +2,11 @@
  * Checks that the stats window opens over the game and that the Tracker's newest marks match
  * values counted from the board. The first test runs a five-seat type 2 game until three marks
  * exist, then opens and closes the window from the menu. The second test stays on a new game's
- * first mark, adds 29 more by hand, and round-trips them through save and restore and through send
- * and receive. Both tests share assertMarksMatchBoard, which recounts the board for every faction
- * and compares each graph's newest mark.
+ * first mark, adds 29 more by hand, and round-trips them through save and restore and, at lengths
+ * under, at and over the send limit, through send and receive. Both tests share
+ * assertMarksMatchBoard, which recounts the board for every faction and compares each graph's
+ * newest mark, and assertNewestMarksKept, which compares a copied history with its source mark by
+ * mark.
  */
 package com.ixvavik.war.stats;
 
@@ -50,6 +52,50 @@
 	{
 		List<Mark> marks = tracker.getMarks(type).get(faction);
 		return marks.get(marks.size() - 1).value;
+	}
+
+	/**
+	 * Adds marks until the history holds count of them. At mark i the faction at index n has
+	 * i + 20 * n credits, so no two factions share a value within one mark.
+	 */
+	private static void markUpTo(Tracker tracker, int count)
+	{
+		for (int i = tracker.getMarksCount(); i < count; i++)
+		{
+			for (int n = 0; n < Game.FACTIONS.length; n++) Game.FACTIONS[n].setCredits(i + 20 * n);
+			tracker.mark();
+		}
+	}
+
+	/** Sends a history and returns the new tracker that received it. */
+	private static Tracker sendAndReceive(Tracker tracker)
+	{
+		List<Byte> sent = new ArrayList<Byte>();
+		tracker.onSend(sent);
+		byte[] bytes = new byte[sent.size()];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = sent.get(i);
+		Tracker received = new Tracker();
+		// The returned count is the bytes read, which must be the whole message.
+		assertEquals(bytes.length, received.onReceive(bytes, (byte)SendWar.DATA_VERSION_CURRENT, 0));
+		return received;
+	}
+
+	/** The copy holds all of the source's marks, in order, but for the given number of oldest. */
+	private static void assertNewestMarksKept(Tracker source, Tracker copy, int dropped)
+	{
+		assertEquals(source.getMarksCount() - dropped, copy.getMarksCount());
+		assertEquals(dropped, copy.getMarksOffsetValue());
+		for (Faction f : Game.FACTIONS)
+		{
+			for (int type : Mark.TYPE_LIST)
+			{
+				List<Mark> all = source.getMarks(type).get(f);
+				List<Mark> kept = copy.getMarks(type).get(f);
+				assertEquals(all.size() - dropped, kept.size());
+				for (int i = 0; i < kept.size(); i++)
+					assertEquals(all.get(i + dropped).value, kept.get(i).value, 0);
+			}
+		}
 	}
 
 	/** Each graph's newest mark holds the faction's values on the board. */
@@ -103,6 +149,9 @@
 		assertMarksMatchBoard(tracker);
 		// The turn count equals the three marks, one per turn played.
 		assertEquals(3, game.getTurnCount());
+		// Turns the computers played can move every graph, while marks added by hand move only the
+		// credits, so this short history is sent too and must arrive whole.
+		assertNewestMarksKept(tracker, sendAndReceive(tracker), 0);
 
 		View stats = activity.findViewById(R.id.stats_window);
 		Play.tap(activity.findViewById(R.id.button_menu));
@@ -140,12 +189,15 @@
 		Play.frame(activity);
 
 		Faction russia = Game.FACTIONS[0];
-		// With the first mark this makes 30 marks, and mark i holds Russia's credits of i.
-		for (int i = 1; i < 30; i++)
-		{
-			russia.setCredits(i);
-			tracker.mark();
-		}
+		// A history arrives whole with its first mark alone and when it just fills the limit.
+		assertNewestMarksKept(tracker, sendAndReceive(tracker), 0);
+		markUpTo(tracker, SendWar.STATS_TRACKER_MAX);
+		assertNewestMarksKept(tracker, sendAndReceive(tracker), 0);
+		// One mark over the limit drops the first mark and no other.
+		markUpTo(tracker, SendWar.STATS_TRACKER_MAX + 1);
+		assertNewestMarksKept(tracker, sendAndReceive(tracker), 1);
+		// From the second mark on, mark i holds Russia's credits of i.
+		markUpTo(tracker, 30);
 		assertMarksMatchBoard(tracker);
 		List<Integer> saved = new ArrayList<Integer>();
 		// The saved ints restored from offset 0 and saved again must give the same list, so
@@ -156,31 +208,23 @@
 		List<Integer> again = new ArrayList<Integer>();
 		restored.onSave(again);
 		assertEquals(saved, again);
+		// Equal lists could both lack the same marks, so the restored marks are compared as well.
+		assertNewestMarksKept(tracker, restored, 0);
 
 		// A sent history keeps the newest marks and counts the dropped ones in its offset.
-		List<Byte> sent = new ArrayList<Byte>();
-		tracker.onSend(sent);
-		byte[] bytes = new byte[sent.size()];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = sent.get(i);
-		Tracker received = new Tracker();
-		// The returned count is the bytes read, which must be the whole message.
-		assertEquals(bytes.length, received.onReceive(bytes, (byte)SendWar.DATA_VERSION_CURRENT, 0));
+		Tracker received = sendAndReceive(tracker);
 		assertEquals(SendWar.STATS_TRACKER_MAX, received.getMarksCount());
-		// Mark i holds credits i, so the oldest kept credits of 9 means 9 marks were dropped,
-		// giving an offset of 9 and 21 kept marks.
+		// Mark i holds Russia's credits of i, so the oldest kept credits of 9 means 9 marks were
+		// dropped, giving an offset of 9 and 21 kept marks.
 		assertEquals(30, received.getMarksOffsetValue() + received.getMarksCount());
 		assertEquals(9, received.getMarks(Mark.TYPE_CREDITS).get(russia).get(0).value, 0);
+		assertNewestMarksKept(tracker, received, 9);
 		assertMarksMatchBoard(received);
 
 		// An empty history received is given the current mark.
 		Tracker empty = new Tracker();
-		sent.clear();
 		// A tracker with no marks is sent, so the receiver gets an empty history.
-		empty.onSend(sent);
-		bytes = new byte[sent.size()];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = sent.get(i);
-		received = new Tracker();
-		received.onReceive(bytes, (byte)SendWar.DATA_VERSION_CURRENT, 0);
+		received = sendAndReceive(empty);
 		assertEquals(1, received.getMarksCount());
 		assertMarksMatchBoard(received);
 	}
